Customer type entries in the spinner ignore the width and height declared on the root of their row layouts, both in the closed view and in the drop-down list. Rows fall back to the widget's default size, so editing those values has no effect. Both kinds of row should take the size their layout declares, with names, styling and recycling staying as they are.

Both getView and getDropDownView inflate their layout with null as the root. The inflater can only turn the layout_ attributes on a layout's root element into layout params when it has a parent to build them for. With null it skips them, and the fresh view comes back with no layout params at all. The spinner or the drop-down list then supplies its own default, which is full width and wrapped height. The parent argument that would prevent this is already handed to both methods and goes unused.

Take a drop-down layout whose root declares a height of 48dp. Under the present lines getLayoutParams() on the new row returns null, the list applies its default, and a row with one short line of text ends up as tall as that text and its padding. Inflated against the parent, the same row carries a height of 48dp and the list measures it at exactly that. A root that declares match_parent by wrap_content looks the same either way, because that equals the default. I still have to check which values the two layouts really hold, since that decides how visible the change is.

The inflate call has to pass the parent together with false for attaching. The two-argument form with a non-null parent would try to add the row to it, and adapter widgets reject addView with an exception; it would also return the parent instead of the row. Setting layout params by hand in the adapter would work too, but it would repeat in Java what the layout files already say. Since both methods need the same call and both then look up spinner_name and tag the view, I put those steps in one private method, inflateRow, so the closed view and the drop-down row cannot drift apart on this again.

Recycling keeps its shape. A fresh row leaves inflateRow with its holder already in the tag, so getView can read the tag the same way for new and reused views. getDropDownView keeps its branch, because finding ll_spinner and running the two ViewStyler calls must still happen only on first inflation. The holder set there is the same object that sits in the tag, so filling in layout afterwards is enough and no second setTag is needed. If a caller passes a null parent, the three-argument inflate with false behaves as today and leaves the params unset. One thing to check is ViewStyler.styleLayout: if ll_spinner is the root, it now receives a view that has layout params, which is probably harmless.

A test should call both methods with a null convertView and a real parent, and assert that the returned view has layout params matching the root's declared size and that its getParent() is still null. It should also pass the returned view back in for another position and check that the same instance comes back with the new name.

@@ -70,19 +70,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustomerTypeHolder mHolder;
         if (convertView == null) {
-            mHolder = new CustomerTypeHolder();
-            convertView = inflater.inflate(
-                    R.layout.spinner_item, null);
-
-            mHolder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (CustomerTypeHolder) convertView.getTag();
-
+            convertView = inflateRow(R.layout.spinner_item, parent);
         }
+        CustomerTypeHolder mHolder = (CustomerTypeHolder) convertView.getTag();
 
         // getItem is called twice, and the second call is reached only when the first returned
         // non-null.
@@ -91,22 +82,33 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row for the given parent, so that the size declared on the root of the layout is
+     * kept, and stores its holder as the tag. The row is not attached; the parent does that itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+
+        CustomerTypeHolder holder = new CustomerTypeHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.spinner_name);
+        row.setTag(holder);
+
+        return row;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         CustomerTypeHolder mHolder;
         if (convertView == null) {
-            mHolder = new CustomerTypeHolder();
-            convertView = inflater.inflate(
-                    R.layout.spinner_dropdown_item, null);
+            convertView = inflateRow(R.layout.spinner_dropdown_item, parent);
+            mHolder = (CustomerTypeHolder) convertView.getTag();
 
             mHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-            mHolder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
 
             // Layout and text styling run only when a drop-down view is first inflated; recycled
             // drop-down views keep that styling.
             ViewStyler.styleLayout(mHolder.layout);
             ViewStyler.styleText(mHolder.nameText);
-            convertView.setTag(mHolder);
         } else {
             mHolder = (CustomerTypeHolder) convertView.getTag();
         }
